The permission rationale dialog only has explanations for location, contacts and storage. If a screen asks for anything else, such as the camera, and the system says a rationale is due, the user sees no explanation: the callback gets true straight away, or the dialog explains only the other permissions.

Screens should be able to supply their own title and text, as string resources, for further permissions, with one explanation covering several related permissions if needed. These should appear after the existing sections in the same style. Screens that supply nothing must see exactly today's behaviour.

The message in showRationale is built from a fixed set of checks: ACCESS_FINE_LOCATION, READ_CONTACTS, and either of the two external storage permissions. Each hit adds a bold title and a text from the app's resources. Anything else in the permissions list is ignored, and the comment above the length check says so: permissions other than these three kinds leave the message empty, and the caller goes on at once with true.

That fallback is sensible for an empty dialog, but it hides a gap. The class is the place where a denied permission gets explained, and a screen that needs a fourth kind has no way to take part. The constructor takes only the activity, and nothing on the instance accepts further texts. The user is then probably asked again by the system without ever having been told why, which is the situation a rationale exists to prevent.

Take a result where only Manifest.permission.CAMERA calls for a rationale. Today none of the three checks matches, message.length() is 0, callback.send(Boolean.TRUE) runs and no dialog appears. Once the screen has registered a camera title and text, the same result gives a message with the bold title, a colon and a space, then the text, so the length check no longer fires and the dialog is shown. If the screen registers nothing, the outcome is still the immediate true.

A mixed case is worse in a quieter way. With READ_CONTACTS and CAMERA both due, the present dialog shows the contacts section alone, so it looks complete while saying nothing about the camera. With a registered camera section, the message is the contacts section, the br pair that makes the blank line, then the camera section. The order of the permissions in the list does not matter, because the sections drive the order.

I could hard-code another branch for the camera, in the same manner as the existing three. That needs new string resources in the app for every kind, and I cannot settle their wording from this class. It also only moves the gap to the next permission somebody needs. The screen that requests a permission knows best why it wants it, so letting it hand over the explanation is the better fit. I therefore add a public method, addSection, taking a title resource, a text resource and one or more permissions. It returns the dialog object so that it can be chained after the constructor, which itself stays as it is.

Taking several permissions per section follows the storage branch, where either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE yields a single section. A calendar explanation has the same need: a one-to-one map from permission to text would print the same paragraph twice when both read and write are denied. With a list per section, Collections.disjoint answers the only question that matters, whether any of its permissions is among those due. A section registered with no permissions at all never matches and simply stays out.

Resource ids rather than ready-made text match how the built-in sections get their wording through activity.getText, and they are resolved only when the dialog is built. Titles go through boldLabel just like the built-in ones, so the label style is identical and the caller must not add a colon of its own. The Javadoc mentions this, since it is an easy mistake to make.

A fourth copy of the separator, label and text lines would be awkward, so I move them into one private helper, appendSection, and use it for all sections. The location branch currently has no separator check because it comes first. Going through the helper adds one there, but the builder has just been created and is empty at that point, so the check is false and the output does not change. For contacts and storage the helper does the same three steps in the same order as now.

Some edges need a decision. If a caller registers a section for a permission that already has a built-in one, both appear, the built-in first. Replacing the standard text would be a different feature, and silently dropping the caller's text would be surprising, so I document the behaviour instead. Registered sections appear in the order they were added. The rule in the header comment, that only permissions not granted and marked by the system as needing a rationale are used, applies to them too, because they are matched against the same permissions list. The header comment and the one above the length check both speak of three fixed kinds, so both need new wording.

Tests should pin down that with nothing registered, a camera-only result sends true and shows no dialog, and that a registered camera section makes the dialog appear. They should also cover contacts plus camera giving contacts first with one blank line between, two permissions sharing a section giving it once, and a location-only message not starting with blank lines. It is still worth checking where screens create this object, since sections have to be registered before showRationale runs, and again if the activity is recreated with a new instance.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a runtime permission result calls for a rationale and shows it in a dialog. Only
  * permissions that were not granted and for which the system says a rationale should be shown are
- * used. The dialog holds one bold-titled section each for location, contacts and storage,
- * separated by blank lines. Dismissing it passes the callback on. When none of those sections
- * applies, the callback gets true at once and no dialog appears.
+ * used. The dialog holds one bold-titled section each for location, contacts and storage, followed
+ * by any sections the caller has added for other permissions, all separated by blank lines.
+ * Dismissing it passes the callback on. When no section applies, the callback gets true at once
+ * and no dialog appears.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import de.talnolor.utils.TalnolorTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows a {@link AlertDialog} with a rationale for Android's runtime permission system.
@@ -27,9 +31,24 @@
 public final class PermissionRationaleDialog implements RationaleProvider {
 
     public final Activity activity;
+    private final ArrayList<ExtraSection> extraSections = new ArrayList<>();
 
     public PermissionRationaleDialog(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a section that is shown when at least one of the given permissions needs a rationale.
+     * Added sections follow the built-in ones, which they do not replace.
+     *
+     * @param titleRes string resource of the title, without a trailing colon
+     * @param textRes string resource of the rationale text
+     * @param permissions the permissions that the section explains
+     * @return this dialog
+     */
+    public final PermissionRationaleDialog addSection(int titleRes, int textRes, String... permissions) {
+        extraSections.add(new ExtraSection(titleRes, textRes, Arrays.asList(permissions)));
+        return this;
     }
 
     public final ArrayList<String> getRationalePermissions(PermissionResultMap result) {
@@ -68,25 +87,26 @@
         SpannableStringBuilder message = new SpannableStringBuilder();
 
         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            message.append(boldLabel(activity.getText(R.string.haf_permission_location_rationale_title)));
-            message.append(activity.getText(R.string.haf_permission_location_rationale));
+            appendSection(message, R.string.haf_permission_location_rationale_title,
+                    R.string.haf_permission_location_rationale);
         }
         if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
-            // The blank-line separator is only added when an earlier section is already there, so
-            // the first section never starts with blank lines.
-            if (message.length() > 0) message.append(TalnolorTextUtils.fromHtml("<br><br>"));
-            message.append(boldLabel(activity.getText(R.string.haf_permission_contacts_rationale_title)));
-            message.append(activity.getText(R.string.haf_permission_contacts_rationale));
+            appendSection(message, R.string.haf_permission_contacts_rationale_title,
+                    R.string.haf_permission_contacts_rationale);
         }
         // Either storage permission produces the single storage section.
         if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (message.length() > 0) message.append(TalnolorTextUtils.fromHtml("<br><br>"));
-            message.append(boldLabel(activity.getText(R.string.haf_permission_external_storage_rationale_title)));
-            message.append(activity.getText(R.string.haf_permission_external_storage_plandata_rationale));
+            appendSection(message, R.string.haf_permission_external_storage_rationale_title,
+                    R.string.haf_permission_external_storage_plandata_rationale);
         }
-        // Permissions other than these three kinds leave the message empty. The caller then goes
-        // on at once with true instead of seeing an empty dialog.
+        // Sections added by the caller come last, in the order they were added.
+        for (ExtraSection s : extraSections) {
+            if (!Collections.disjoint(permissions, s.permissions))
+                appendSection(message, s.titleRes, s.textRes);
+        }
+        // Permissions without any section leave the message empty. The caller then goes on at once
+        // with true instead of seeing an empty dialog.
         if (message.length() == 0) {
             callback.send(Boolean.TRUE);
             return;
@@ -97,4 +117,24 @@
 
         b.create().show();
     }
+
+    private void appendSection(SpannableStringBuilder message, int titleRes, int textRes) {
+        // The blank-line separator is only added when an earlier section is already there, so
+        // the first section never starts with blank lines.
+        if (message.length() > 0) message.append(TalnolorTextUtils.fromHtml("<br><br>"));
+        message.append(boldLabel(activity.getText(titleRes)));
+        message.append(activity.getText(textRes));
+    }
+
+    private static final class ExtraSection {
+        final int titleRes;
+        final int textRes;
+        final List<String> permissions;
+
+        ExtraSection(int titleRes, int textRes, List<String> permissions) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.permissions = permissions;
+        }
+    }
 }
